The empty/load-state view passes every tap on its root to the click listener, even while the params show the progress bar. A user tapping the loading view starts the empty-view action again, which usually reloads, while a load is already running. Clearing the listener also leaves the root clickable, so it still swallows taps and shows press feedback with nothing behind it. The root should respond only when a listener is set and no progress is showing. This should hold even for a tap that lands before the next rebind. Callers should be able to ask whether the view is currently actionable.

Today the binding stores the listener in `mClickItemListener`. At the end of `bindViews` it puts that listener on the root with `getRoot().setOnClickListener(mClickItemListener)`. Nothing in that path looks at the params. When `getShowProgressBar()` is true, the progress bar is visible and the root still forwards every tap. In the program the listener is set by the data loader and calls `onEmptyViewAction(layoutEmptyBinding, type)`. Activities override that hook to act on the current load state. So a tap on a loading view probably triggers a second load on top of the running one.

There is a second, quieter problem. On Android, `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not undo that. After a null rebind the comment says "no old click action" is left, and that is true. But the root keeps consuming touches and shows press feedback. That is misleading for a view that now does nothing.

A third problem is timing. Rebinding is deferred. When the params report a change, `SimpleBinding.onFieldChange` only marks the binding dirty. Until the next rebind, the root keeps whatever listener the last `bindViews` gave it. A gate that lives only in `bindViews` would still let a tap through in that window, for example just after the params switch to showing progress. So the decision has to be made again when the click happens, using the live `mEmptyViewParams`.

My plan has three parts. First, I put one fixed forwarding listener on the root, `mRootClickListener`. When it fires, it reads `mClickItemListener` and forwards the click only if `isActionable()` holds at that moment. Second, `bindViews` installs this forwarder only when the state is actionable, and calls `setClickable(actionable)` so the root's clickability matches. Third, a new public `isActionable()` returns true when a listener is set and the params are not loading. "Loading" becomes a small private static `isLoading(params)` that both the progress visibility and the actionable check use. That way the two cannot drift apart: whenever the progress bar is visible, the root refuses taps.

I considered wrapping the caller's listener in a new wrapper inside `setClickItemListener`. I rejected it, because the wrapper would have to be rebuilt on every set and would still need to read the params. A single final field that reads the current listener and params at click time is simpler. I also considered only calling `setClickable(false)` during loading and keeping the plain listener. That fixes press feedback but not the deferred-rebind window, so the check at click time stays. The forwarder passes the root view through to the real listener, as happens today. Existing listeners receive the same argument.

For null params I keep today's behaviour for clicks. `isLoading(null)` is false, matching the progress bar being hidden for null params. So with a listener set, the root stays actionable even though all four views are hidden. Changing that would be a separate decision, not part of this gating. `getShowProgressBar()` is used exactly as the existing visibility line uses it. Whatever it returned before for a given params object still decides both visibility and clickability.

First example: params with `getShowProgressBar()` true and a listener set. Today the progress bar is visible and a root tap runs the listener, so `onEmptyViewAction` fires. With the change, `isActionable()` is false. `bindViews` sets a null listener and `setClickable(false)`, and no tap reaches the listener. If the params flip to loading before the rebind happens, the old forwarder is still on the root. It checks `isLoading` live and drops the tap.

Second example: params with `getShowProgressBar()` false and explain "No data". Both today and after the change, the root is clickable and a tap runs the listener once. Third example: a later `setClickItemListener(null)`. Today the root stays clickable with no action. After the change, `setClickable(false)` makes it inert.

Some comments need updating. The header comment says the listener goes on the root, which needs qualifying. The comment about a null listener replacing the earlier one must now describe the clickability as well. The progress comment stays true, since the condition is unchanged and only moved into `isLoading`. `setVariable` and the setters keep their signatures and still call `invalidateAll()`, so the data loader's call compiles and behaves as before, apart from the intended gating.

A test should bind params with the progress bar showing and a listener set, then execute pending bindings. It should assert that the root is not clickable, that `performClick()` does not reach the listener, and that `isActionable()` is false. It should then switch the params to not loading and check that one click reaches the listener exactly once. It should also check that a null listener leaves the root non-clickable. Finally, it should flip the params to loading without rebinding and assert that a click is still dropped.

@@ -2,7 +2,9 @@
  * Holds the current EmptyViewParams in its one observed slot, so that SimpleBinding.onFieldChange
  * marks the binding dirty when the params report a change. Setting either variable also
  * invalidates the whole binding. On the next rebind, bindViews derives the visibility and content
- * of every view from the params alone, and puts the listener on the root.
+ * of every view from the params alone, and makes the root clickable only while a listener is set
+ * and the params show no progress. Each click is checked again against the live params before it
+ * reaches the listener, so a click made before a pending rebind cannot start an action mid-load.
  */
 package com.quanora.common.databinding;
 
@@ -27,6 +29,17 @@
     public final ProgressBar emptyProgress;
     private EmptyViewParams mEmptyViewParams;
     private View.OnClickListener mClickItemListener;
+    // The only listener ever put on the root. It forwards to mClickItemListener only while the
+    // state is actionable, reading the current listener and params at click time.
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = mClickItemListener;
+            if (listener != null && isActionable()) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public LayoutEmptyBinding(DataBindingComponent component, View root) {
         // The 1 is the number of observed slots, matching the registration of slot 0 in
@@ -51,9 +64,25 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the action of a click on the root. The listener is only reached while no progress is
+     * shown; clicks during loading are dropped.
+     */
     public void setClickItemListener(View.OnClickListener listener) {
         mClickItemListener = listener;
         invalidateAll();
+    }
+
+    /**
+     * Tells whether a click on the root reaches the click listener right now: a listener must be
+     * set and the current params must not show the progress bar.
+     */
+    public boolean isActionable() {
+        return mClickItemListener != null && !isLoading(mEmptyViewParams);
+    }
+
+    private static boolean isLoading(EmptyViewParams params) {
+        return params != null && params.getShowProgressBar();
     }
 
     @Override
@@ -87,9 +116,14 @@
         emptyDescribe.setVisibility(describe == null ? View.GONE : View.VISIBLE);
         // The progress bar shows only when the params exist and ask for it, so null params hide
         // all four views.
-        emptyProgress.setVisibility(params != null && params.getShowProgressBar() ? View.VISIBLE : View.GONE);
-        // A null listener replaces any earlier one, so a rebind without a listener leaves no old
-        // click action behind.
-        getRoot().setOnClickListener(mClickItemListener);
+        emptyProgress.setVisibility(isLoading(params) ? View.VISIBLE : View.GONE);
+        // The root takes clicks only while the state is actionable. Otherwise its listener is
+        // cleared and, since clearing a listener does not undo clickability, it is also made
+        // unclickable, so a loading state or a missing listener shows no press feedback and leaves
+        // no old click action behind.
+        boolean actionable = isActionable();
+        View root = getRoot();
+        root.setOnClickListener(actionable ? mRootClickListener : null);
+        root.setClickable(actionable);
     }
 }
